Every item in a dry-run result may carry only content, protocol and dryrunLevel. Any other key in an item is ignored without a word. A template author who writes "level" instead of "dryrunLevel", or mistypes "content", gets an item with that field missing and no error at load time. The mistake only shows up later as dry-run output with a missing level or no text. This parser promises to report problems to the error collector, so unrecognised item keys should be reported there too, with a message that names the key and the keys that are allowed.

The parser turns the dry-run section of an action template into a DryRunResultTemplate. A string becomes one expression. A list, or a lone map treated as a one-item list, becomes a list of DryRunResultItem, and pareDryRunData builds each one. For a map, pareDryRunData asks the expression parser for exactly three keys: content, protocol and dryrunLevel. Whatever else the map holds is never looked at.

That is the fault. The header comment says problems go to the error collector instead of being thrown, and the method does report a non-map entry with "require object.". A misspelt key gets no such treatment. An item written as content plus level parses to an item whose content is set and whose level is whatever parseExpr returns for a missing key, probably null. No error is reported. The key name dryrunLevel is unusual enough that "level" is an easy slip, and "contents" or "protocal" are just as easy.

Here is a concrete case. Today the map {content: "x", level: "WARN"} yields one item with content parsed from "x", level left unset, and an empty collector, unless parseExpr itself complains about the missing key, which I still have to check. With the change the item is built the same way, and the collector also holds "unknown key level, should be one of content, protocol, dryrunLevel.". A map that uses only the three known keys, such as {content: "x", protocol: "ssh", dryrunLevel: "info"}, gives exactly what it gives today and no new error.

I keep a fixed list of the allowed keys next to the three string constants. A small helper walks the map's key set and reports each key the list does not contain. I use a list rather than a hash set because it keeps the order in the message stable and matches the order the keys are parsed in. With three entries a linear contains is not a concern. The list has to be declared after the three string constants, because Java does not allow a forward reference to them by simple name in a static initializer. It is wrapped unmodifiable so nothing can add to it later. That needs imports of Arrays and Collections; List is already imported.

I considered making the expression parser reject extra keys, or dropping an item that carries an unknown key. The parser is shared and is called here one key at a time, so although it receives the whole map it is never told which keys are allowed, and this file is the only place that knows which keys an item may have. Dropping the item would also change what callers get. CommonActionTemplateParser passes the result of parseDryRunResult straight into setDryrunResult, and an item with a stray key is still a usable item. So pareDryRunData still builds and returns the same item, and the only difference is the extra error. A template that loads cleanly today with only known keys loads the same way.

The check runs after the three parseExpr calls. Any errors for the known keys therefore come first, in the order they come today, and the unknown-key errors follow. The map branch and the list branch both go through pareDryRunData, so a lone map and each list entry get the same check. In the list case the error lands under the index the loop has already pushed as a locator. I use only reportError with the key in the text, in the same lowercase, full-stop style as the existing messages. The only locator call seen here takes the int index, so I make no assumption about pushing a key name.

There are edge cases. Keys that are not strings, such as a number a YAML loader might produce, cannot equal any entry in the list. They are reported through string concatenation of the key. A null key gives "unknown key null, …", and contains(null) on the list simply returns false. An empty map has no keys, so it gets no new error. Keys are reported in the map's own iteration order, which is probably insertion order if the loader builds linked maps. The non-map path still reports "require object." and returns null, and the top-level type check is not touched.

The header comment has to change, because it now promises more: item keys outside the three known ones are reported too. I add a short comment where the helper is called saying why it runs last and that the item is still returned. The helper gets a comment naming the level and dryrunLevel slip as the motivating case. The comment at the top of pareDryRunData about the three keys stays true.

A test should pin down four things. An item with only known keys adds no errors. {content: "x", level: "y"} reports exactly one error naming level and listing the three allowed keys in the order content, protocol, dryrunLevel, and still returns an item with content set. Two unknown keys in one item give two errors. A list whose second entry has a bad key reports the error while the locator for index 1 is pushed. I would also check that the errors for known keys still come before the unknown-key error when both occur in one item.

@@ -2,7 +2,8 @@
  * Parses the dry-run result section of an action template into a DryRunResultTemplate. A string
  * becomes one expression; a list or a single map becomes a list of items, each with content,
  * protocol and level expressions. Problems are reported to the error collector instead of being
- * thrown.
+ * thrown; this includes keys in an item that are not one of the three known ones, so that a
+ * misspelt key is not silently dropped.
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
@@ -12,6 +13,8 @@
 import com.huawei.dsoe.util.JsonPathErrorCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     private static final String DRY_RUN_CONTENT = "content";
 
     private static final String DRY_RUN_PROTOCOL = "protocol";
+
+    /**
+     * The only keys an item may carry, in the order they are named in error messages.
+     */
+    private static final List<String> DRY_RUN_ITEM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DRY_RUN_CONTENT, DRY_RUN_PROTOCOL, DRY_RUN_LEVEL));
 
     private DryRunResultParser() {
     }
@@ -72,9 +81,24 @@
             dataTpl.setContent(parser.parseExpr(error, mapTpl, DRY_RUN_CONTENT));
             dataTpl.setProtocol(parser.parseExpr(error, mapTpl, DRY_RUN_PROTOCOL));
             dataTpl.setLevel(parser.parseExpr(error, mapTpl, DRY_RUN_LEVEL));
+            // Keys outside the known three are reported after the known ones are parsed, so the
+            // errors for the known keys keep their order. The item is still returned.
+            reportUnknownKeys(error, mapTpl);
             return dataTpl;
         }
         error.reportError("require object.");
         return null;
     }
+
+    private static void reportUnknownKeys(JsonPathErrorCollector error, Map<?, ?> mapTpl) {
+        // An unrecognised key would otherwise lose its value silently, for instance "level"
+        // written instead of "dryrunLevel". Keys that are not strings cannot match either and are
+        // reported the same way, in the map's own iteration order.
+        for (Object key : mapTpl.keySet()) {
+            if (!DRY_RUN_ITEM_KEYS.contains(key)) {
+                error.reportError("unknown key " + key + ", should be one of "
+                        + String.join(", ", DRY_RUN_ITEM_KEYS) + ".");
+            }
+        }
+    }
 }
